Launching the chat settings screen misjudges its host. When `get(Context)` receives a Context that wraps an Activity, such as a themed wrapper or a view's context, it is treated as a non-Activity. The screen is then started with FLAG_ACTIVITY_NEW_TASK and can open outside the caller's task. The result-returning `get(Object, int)` rejects such wrapped contexts. It also rejects platform `android.app.Fragment` hosts, with a message saying the host must be an activity or a fragment. Any Context backed by an Activity, and both fragment kinds, should work. Application or service contexts should be handled as today.

The two launch methods decide what kind of host they have with plain `instanceof Activity` tests. In `get(Context)` the test picks the task flag: anything that is not itself an Activity gets FLAG_ACTIVITY_NEW_TASK before `context.startActivity(intent)`. In `get(Object, int)` the host must be an Activity or an `android.support.v4.app.Fragment`, and anything else throws IllegalStateException with "objectHost must be one of activity or fragment".

Both tests are too narrow for how Android hands out contexts. A Context taken from a view, or a ContextThemeWrapper built around an Activity, is a ContextWrapper whose base is the Activity. It is not an Activity itself. For `get(Context)` that means an ordinary call from inside a screen, such as a click handler using `view.getContext()`, adds the NEW_TASK flag (0x10000000). Depending on the launch mode and task affinity, that can place the settings screen in a separate task or change back navigation. The comment above the test promises that an Activity context starts the screen in its own task, but a wrapped Activity never reaches that branch. For `get(Object, int)` the same wrapped context is rejected outright, although it has an Activity that can start for a result. A platform `android.app.Fragment` is rejected too, with a message that says fragments are accepted. That is self-contradictory for a caller holding a fragment.

The fix I want is one private helper, `findActivity`, which walks the ContextWrapper chain through `getBaseContext()`. It returns the first Activity it meets, or null when the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so an Activity returns immediately. An Application or Service context walks down to a non-wrapper base and yields null. A null base ends the loop because `instanceof` is false for null. The helper needs a new import of `android.content.ContextWrapper`.

In `get(Context)` the flag is then added only when `findActivity(context)` is null. I keep `context.startActivity(intent)` as the launch call in both cases. A wrapper's `startActivity` delegates to its base, so for a wrapped Activity the call already lands on that Activity. The only thing that was wrong was the flag. Take a ContextThemeWrapper around the current Activity. Today the Intent carries FLAG_ACTIVITY_NEW_TASK. Afterwards it carries no flags, exactly as if the Activity itself had been passed. For an Application context both versions add the flag and behave the same.

In `get(Object, int)` I resolve the Activity first whenever the host is a Context, and remember it in a local. That local drives both the context used to build the Intent and the final `startActivityForResult` call, so the two decisions cannot disagree. After that, the support Fragment branch stays as it is, with `getContext()`. A new branch accepts `android.app.Fragment` and takes its context from `getActivity()`. I use `getActivity()` rather than `getContext()` there because the platform fragment's `getContext()` arrived in a later API level, while `getActivity()` works everywhere. The platform Fragment type is written fully qualified, because the short name `Fragment` already means the support class in this file and must keep meaning it.

Another approach would be to keep adding `instanceof` checks for specific wrapper classes such as ContextThemeWrapper. That misses every other wrapper an app or library can introduce. Walking the base-context chain is the general rule. It also keeps the one question, "is there an Activity behind this?", answered in one place for both methods.

Some behaviour stays deliberately the same. A host that is neither backed by an Activity nor a fragment of either kind still throws the same IllegalStateException with the same message, before any Intent is built. An Application context passed to `get(Object, int)` therefore still fails, which is right, because it cannot receive a result. A support Fragment that is not attached still returns null from `getContext()` and fails as before. Fixing detachment is a separate concern and I leave it alone. The extras, their keys and the null checks around each `putExtra` are untouched, so `inject` keeps reading exactly what is written. The existing caller passes `this` from an Activity. `findActivity` returns that same Activity, so the caller takes the `activity.startActivityForResult` path for result launches and gets no NEW_TASK flag for plain launches, as today.

Take a platform fragment passed as `get(fragment, 7)`. Today it throws IllegalStateException. Afterwards the Intent is built against the fragment's Activity and `fragment.startActivityForResult(intent, 7)` runs, so the result reaches that fragment's `onActivityResult`. Take a view context wrapping an Activity, passed with request code 3. Today it also throws. Afterwards the underlying Activity launches with request code 3 and receives the result itself. Nothing fragment-specific happens for a plain context host.

The comments must follow the code. The javadoc of `get(Object, int)` currently names only Activity and support Fragment as valid hosts, and the comment on the flag speaks only of Activity contexts. Both need to describe Activity-backed contexts and both fragment kinds. The comment about result routing gets a sentence for the context case.

A test should pin down four things. A ContextThemeWrapper around an Activity produces an Intent without FLAG_ACTIVITY_NEW_TASK, while an Application context still gets it. A platform Fragment host reaches its own `startActivityForResult` with the given request code. A wrapped Activity context reaches the Activity's `startActivityForResult`. An Application context or an arbitrary object passed to `get(Object, int)` still throws IllegalStateException with the unchanged message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,9 +69,10 @@
             intent.putExtra("fromEncryptChat", fromEncryptChat);
         }
 
-        // A non-Activity Context needs FLAG_ACTIVITY_NEW_TASK for the platform to accept the
-        // launch; an Activity context starts it in its own task.
-        if (!(context instanceof Activity)) {
+        // A Context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK for the platform to
+        // accept the launch; a Context that is or wraps an Activity (a themed or view context, for
+        // example) starts it in that Activity's task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -78,16 +80,19 @@
     }
 
     /**
-     * Throws IllegalStateException for a host that is neither an Activity nor a support Fragment,
-     * before any Intent is built.
+     * Throws IllegalStateException for a host that is neither a Context backed by an Activity, a
+     * support Fragment nor a platform Fragment, before any Intent is built.
      */
     public void get(Object objectHost, int requestCode) {
         Context context;
+        Activity activity = objectHost instanceof Context ? findActivity((Context) objectHost) : null;
 
-        if (objectHost instanceof Activity) {
-            context = (Context) objectHost;
+        if (activity != null) {
+            context = activity;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
+        } else if (objectHost instanceof android.app.Fragment) {
+            context = ((android.app.Fragment) objectHost).getActivity();
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
@@ -107,12 +112,28 @@
         }
 
         // Launching through a Fragment host routes the result, tagged with requestCode, to that
-        // fragment's onActivityResult.
-        if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+        // fragment's onActivityResult; a Context host routes it to the Activity behind it.
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        } else {
+            ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts, or
+     * null when there is none (an Application or Service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
